For tag 0, the decision to call r_2.h() after drawing the dialog button is made by asking r_2.f() a second time, separately from the answer that decided whether r_2.i(...) ran. If the answer differs between the two moments, or if drawing the button throws, the two calls do not match: one runs without the other. Make every r_2.i call on this path be followed by exactly one r_2.h call, and never call r_2.h alone. The button, its click handler and the other tag must behave as they do now.

The tag 0 branch brackets its work with two calls on r_2. Before drawing, it asks r_2.f() and, on true, calls r_2.i with a label that names a source position. After DialogButton returns, it asks r_2.f() again and, on true, calls r_2.h(). The label and the placement suggest that these two calls are meant as a begin and an end, so they are probably only correct as a pair.

Nothing in the branch guarantees that pairing. The second r_2.f() is a fresh question, and its answer is not tied to what happened at the start. Between the two questions the branch calls f on the composer for both callbacks, reads the stored handler, perhaps builds a NoArgLambda, and runs DialogButton, so there is plenty of room for the answer to change if it depends on anything outside this object. Whether it can change in practice depends on r_2 and still has to be checked, but this branch should not rely on it.

Take two concrete sequences with intValue 3, where R gets 1 and true, and suppose R returns true. If r_2.f() answers false first and would answer true later, the present lines skip r_2.i and then call r_2.h() with nothing of ours before it, which may end something that belongs to a caller. If it answers true first and false later, r_2.i runs and r_2.h() never does. With the answer kept in a local called traced, the first sequence calls neither and the second calls both, once each.

The second hole is an exception. If DialogButton or the handler setup throws after r_2.i has run, control leaves the branch before the closing check is reached, and r_2.h() is skipped even though r_2.f() never changed its mind. Remembering the answer does not help there, so the drawing goes inside a try whose finally block does the closing. I add no catch, so the exception still reaches the caller. The one thing a caller could notice in that case is that r_2.h() now runs on the way out. The r_2.i call stays ahead of the try on purpose: if it fails itself, there is nothing to close.

A lighter fix would be to store the boolean and leave the rest inline. That covers the changing answer but not the throw. Putting the whole body inside the try as it stands would work too, but it pushes the remember logic one level deeper in a switch that is already nested. I prefer to move the drawing into a private method, drawConfirmButton, which takes the ComposerImpl. Then invoke shows just the bracket, and the method shows just the button.

The move has to preserve the order of composer calls, since what is stored between passes probably depends on it. The method therefore calls f on func2 and then on func1, still with the non-short-circuit operator, then O(), then l0 only when a new handler is built, and then DialogButton with the same resource number, style, 384 and 0. The NoArgLambda still gets func2, func1 and 2. Reading the fields directly instead of through locals changes nothing, because both are final. The casts to ComposerImpl collapse into a single one at the call, and R has already been called through that same cast by then.

The branch where R returns false still calls U() and touches r_2 not at all, so there is no pair to balance. The default branch keeps passing the callbacks, composer and int to renderInfoSection. The comment at the top describes what tag 0 does, so it should state the pairing rule as well, because the reason for keeping a local rather than asking again is easy to lose in a later tidy-up.

A test should pin down the pairing with r_2 replaced by a recording stand-in, which probably needs static mocking. The useful cases are f() answering false then true, true then false, steadily true, and true with DialogButton throwing. The expected r_2.h() counts are zero, one, one and one, and the last case should also see the same exception come out of invoke.

@@ -2,7 +2,8 @@
  * Builds dialog content from a pair of callbacks. invoke casts the first argument to Composer and
  * unboxes the second to an int before switching, so both tags need a Composer and a non-null
  * Integer. Tag 0 draws a DialogButton whose click handler is a remembered NoArgLambda over both
- * callbacks. Any other tag hands the callbacks, composer and int to
+ * callbacks, and calls r_2.h exactly when it called r_2.i before, even if drawing the button
+ * throws. Any other tag hands the callbacks, composer and int to
  * ChatUserInfoBlockKt.renderInfoSection.
  */
 package app.dialog;
@@ -48,26 +49,17 @@
                 // Same bit test as in the other dialog lambdas: for intValue 2 the call gets 0 and
                 // false, and for 3 it gets 1 and true.
                 if (((ComposerImpl) composer).R(intValue & 1, (intValue & 3) != 2)) {
-                    if (r_2.f()) {
+                    // Asked once: the same answer decides about both r_2.i and r_2.h.
+                    boolean traced = r_2.f();
+                    if (traced) {
                         r_2.i("com.torletor.core.ui.common.components.dialog.TruthDialog.ConfirmBanGroupMember.<anonymous>.<anonymous> (TruthDialog.kt:233)");
                     }
-                    // The non-short-circuit | makes f run on both callbacks even when the first
-                    // call already returns true.
-                    boolean changed = ((ComposerImpl) composer).f(function02) | ((ComposerImpl) composer).f(this.func1);
-                    // When the condition below is false, this returned object is passed to
-                    // DialogButton as the handler instead of a newly built NoArgLambda.
-                    Object onClick = ((ComposerImpl) composer).O();
-                    // Remembered click handler is rebuilt only when an input changed or nothing is stored yet
-                    if (changed || onClick == v0.l.a) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        Function0 function03 = this.func2;
-                        Function0 function04 = this.func1;
-                        onClick = new NoArgLambda(function03, function04, 2);
-                        composerImpl.l0(onClick);
-                    }
-                    TruthDialogKt.DialogButton(2131886250, (Function0) onClick, InvisibleDestructiveStyle.INSTANCE, (ComposerImpl) composer, 384, 0);
-                    if (r_2.f()) {
-                        r_2.h();
+                    try {
+                        drawConfirmButton((ComposerImpl) composer);
+                    } finally {
+                        if (traced) {
+                            r_2.h();
+                        }
                     }
                 } else {
                     ((ComposerImpl) composer).U();
@@ -78,4 +70,20 @@
                 return ChatUserInfoBlockKt.renderInfoSection(function02, function0, composer, intValue);
         }
     }
+
+    /** Draws the tag 0 button with its remembered click handler. */
+    private void drawConfirmButton(ComposerImpl composer) {
+        // The non-short-circuit | makes f run on both callbacks even when the first
+        // call already returns true.
+        boolean changed = composer.f(this.func2) | composer.f(this.func1);
+        // When the condition below is false, this returned object is passed to
+        // DialogButton as the handler instead of a newly built NoArgLambda.
+        Object onClick = composer.O();
+        // Remembered click handler is rebuilt only when an input changed or nothing is stored yet
+        if (changed || onClick == v0.l.a) {
+            onClick = new NoArgLambda(this.func2, this.func1, 2);
+            composer.l0(onClick);
+        }
+        TruthDialogKt.DialogButton(2131886250, (Function0) onClick, InvisibleDestructiveStyle.INSTANCE, composer, 384, 0);
+    }
 }
